Removing a blacklist entry only reports the removal response to the view. The list on screen still contains the removed entry until the screen makes its own second request. Screens should be able to ask for a removal that fetches the app's blacklist again once it succeeds, so the user sees the current entries. Plain removal must keep working exactly as it does today.

Today removeBlacklist calls checkViewAttached, shows loading, subscribes to the model's removal stream, and on success dismisses loading and hands the response to OnRemoveBlacklist. Nothing follows that. The view receives a ResponseRemoveBlacklist, which is the answer to the removal and not the list, so any list already displayed is out of date from that moment. Each screen that wants current entries has to build the follow-up request and sequence it after the callback itself, although this presenter already offers both operations.

I want the reload to be opt-in. Making removeBlacklist always reload would be shorter, but the view may already call getList from OnRemoveBlacklist, and then every removal would fetch twice. So I add removeBlacklistAndReload next to it and move the shared body into a private doRemoveBlacklist, whose second parameter is the list request or null. removeBlacklist passes null and keeps its current sequence. BlackListMainActivity holds its presenter as a BlackListPresenter, so it can call the new method without any change to the BlackListContact.Presenter interface.

The caller supplies the RequestGetBlacklistByApp explicitly. Remembering the last request passed to getList would save an argument, but it would add state to the presenter and leave it unclear what to do when no list has been fetched yet. An explicit request also lets the screen decide which list it wants after the removal. For the reload itself I call getList, so the result arrives through the same callback as any other fetch and its subscription is registered in the same way.

Order matters in the success callback. OnRemoveBlacklist runs first, so the view can react to the removal before loading appears again for the second request. That callback could also cause the view to detach, for example if the screen closes itself, and getList begins with checkViewAttached, which probably throws in that case. I therefore check mRootView again before reloading. The reload sits only in the success callback, so a failed removal does not trigger it. If the reload fails after a successful removal, the view has already been told about the removal, and the failure belongs to the getList request. I do not inspect the removal response for a status, because fetching the list shows the real state either way.

Take a removal whose stream delivers one response. At present the view gets showLoading, dismissLoading and OnRemoveBlacklist, and the new code gives the same three calls when reloadReq is null. With a list request supplied and the view still attached, those three calls are followed by getList, which shows loading again and fetches the list. If mRootView is null after OnRemoveBlacklist, no second request starts. A test should pin down these three cases, plus a failing removal stream that must never reach the model's getList. The header comment speaks of both methods following the same steps, so I reword it to cover the optional reload.

@@ -1,8 +1,8 @@
 /*
  * Fetches an app's blacklist and removes blacklist entries through BlackListModel, handing each
- * result to the attached view. Both methods follow the same steps: call checkViewAttached, show
- * loading, subscribe to the model's stream and pass the subscription to addSubscription. Success
- * and failure both dismiss loading.
+ * result to the attached view. A removal can also be followed by a fresh fetch of the list. Every
+ * request follows the same steps: call checkViewAttached, show loading, subscribe to the model's
+ * stream and pass the subscription to addSubscription. Success and failure both dismiss loading.
  */
 package com.cydador.gdbperson.blacklist.presenter
 
@@ -58,13 +58,35 @@
      *
      */
     override fun removeBlacklist(req: RequestRemoveBlacklist) {
+        doRemoveBlacklist(req, null)
+    }
+
+    /**
+     * 删除黑名单，成功后重新获取列表
+     *
+     * The view gets OnRemoveBlacklist first and then the result of getList(listReq), so it must
+     * not request the list again itself. A failed removal does not reload.
+     */
+    fun removeBlacklistAndReload(req: RequestRemoveBlacklist, listReq: RequestGetBlacklistByApp) {
+        doRemoveBlacklist(req, listReq)
+    }
+
+    /**
+     * Removes the entry and, if reloadReq is not null, fetches the list again on success.
+     */
+    private fun doRemoveBlacklist(req: RequestRemoveBlacklist, reloadReq: RequestGetBlacklistByApp?) {
         checkViewAttached()
         mRootView?.showLoading()
 
-        // Same flow as getList, with the response handed to OnRemoveBlacklist.
+        // Same flow as getList, with the response handed to OnRemoveBlacklist before any reload.
         addSubscription(model.removeBlacklist(req).subscribe({ blacklist: ResponseRemoveBlacklist ->
             mRootView?.dismissLoading()
             mRootView?.OnRemoveBlacklist(blacklist)
+
+            // The view may have detached while handling OnRemoveBlacklist.
+            if (reloadReq != null && mRootView != null) {
+                getList(reloadReq)
+            }
 
         }, { e ->
             mRootView?.let { view ->
